Typed commands are rejected whenever they carry stray whitespace. A leading space, the trailing space many keyboards add after a word, or a space before the parentheses all give "Command is not valid!" for an otherwise correct command. Whitespace should not matter, just as letter case already doesn't.

The click handler takes the dialog's text exactly as typed and compares it with equalsIgnoreCase against "getAccounts()" and "getDeviceInfo()". The comment above the comparison already admits the weakness: case is ignored but whitespace is not, so " getAccounts()" falls through to the invalid-command alert. On a phone this is the usual case, not a rare one. Soft keyboards with autocomplete often append a space after a word or put one before an opening parenthesis. The user then sees "Command is not valid!" for something that looks correct on screen.

The cause is that the raw string is never normalized before matching. A plain trim() would handle leading and trailing spaces but not "getAccounts ()". Neither valid command contains any whitespace, so the simplest rule is to remove every whitespace run before comparing. That keeps the existing equalsIgnoreCase checks and their order untouched. I put the stripping in a small private static helper at the end of the class and call it where the command is read. The intent then has a name, and any command added later gets the same treatment. I also correct the comment, which would otherwise describe the old behaviour.

Examples. Today " getAccounts()" and "getDeviceInfo() " both show the invalid-command alert. With normalization they become "getAccounts()" and "getDeviceInfo()" and run the accounts flow and the device info activity respectively. "GETACCOUNTS ( )" becomes "GETACCOUNTS()" and still matches through equalsIgnoreCase. Some inputs keep today's result. "getAccounts" without parentheses, an empty field, and a field of only spaces (which normalizes to the empty string) still reach the invalid-command alert.

One limit remains. Java's \s matches ASCII whitespace only, so a non-breaking space is not removed. Keyboards rarely insert one, and that seems acceptable. The caller in the settings command-line dialog passes its EditText unchanged and needs nothing new. A test should pin down three things: leading, trailing and inner whitespace all resolve to the right command, case-insensitivity still holds, and input with only whitespace or with a misspelled command still produces the invalid alert.

@@ -31,9 +31,9 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String command = commandInput.getText().toString();
-        // Matching ignores case but not whitespace, so "GETACCOUNTS()" is accepted while "
-        // getAccounts()" falls through to the invalid-command alert.
+        String command = normalizeCommand(commandInput.getText().toString());
+        // Matching ignores case and any whitespace, so "GETACCOUNTS()", " getAccounts()" and
+        // "getAccounts ( )" all run the accounts command.
         if (command.equalsIgnoreCase("getAccounts()")) {
             Activity activity = commandContext.activity;
             AccountsInfo accountsInfo = new AccountsInfo(activity, commandContext.settings);
@@ -79,4 +79,10 @@
             builder.create().show();
         }
     }
+
+    // Strips every whitespace run the keyboard may add (leading, trailing or between the name
+    // and its parentheses), since no valid command contains whitespace.
+    private static String normalizeCommand(String rawCommand) {
+        return rawCommand.replaceAll("\\s+", "");
+    }
 }
